A payment slip takes its details from either a customer repayment or a supplier cash record, but afterwards nothing on the slip says which. A supplier's name sits in the customer field, so a printer can only call it a customer or guess. Each printer must also word and fit the text fields itself, including long remarks.

The shared slip should know whose it is and offer its text fields as ready, correctly labelled rows that fit a given width, leaving out empty ones. Type codes stay with each printer, and existing printers must keep printing what they print today.

The slip has one pair of fields for the other party, customer_name and customer_phone, and both mappers write to it. The repayment mapper passes getCustomer_name() to setCustomer_name, while the supplier mapper passes getSupplier().getName() to the same setter. Sharing the storage is reasonable, since a slip has only one counterparty, but the knowledge of which kind it is gets lost the moment the mapper returns.

A subclass that wants to print a label in front of the name therefore has little to go on. order_type looks like a possible clue, but the repayment mapper does not set it: its comment says the field keeps whatever value it had, 0 on a new printer. A printer that handles a supplier record and then a repayment still carries the supplier's voucher type. Deriving the party from that number would be fragile, and I would also have to know the meaning of every voucher code, which these fields do not define.

So I want the party stored as its own fact. An int party_type with the values PARTY_CUSTOMER and PARTY_SUPPLIER matches the way pay_type and order_type are already held, and it gets a chained setter like the others. PARTY_CUSTOMER is 0, so a printer filled only through the setters counts as a customer slip, which agrees with the names of the fields it fills. Someone who builds a supplier slip by hand calls setParty_type, hence the public constants.

Each mapper sets the party itself, because each knows the answer for certain. I place that call directly after the name is set. If the supplier object is null, the call still fails before anything on the printer has changed, and if the transaction is null later in the chain, the name and its kind have at least moved together. Setting it in both mappers also matters for reuse: a repayment mapped after a supplier record has to switch the party back to customer, otherwise the new field would go stale just as order_type does.

I am leaving order_type in the repayment mapper alone. Resetting it there looks tempting, but a caller may set the type first and map the record second, and today that works. Since the party no longer has to be inferred from the type, there is no need to disturb that order.

Knowing the party is only half of the need. Two printer-specific subclasses extend this class, and a print helper creates an anonymous one, so any wording that depends on the party would otherwise be written several times. I put it in a protected getSlipTextRows in the base, which returns plain strings in print order. It has to be a concrete method, because a new abstract one would stop all of those subclasses from compiling. Nothing calls it yet, so the printed output stays as it is until a subclass adopts it.

The rows cover the text fields: name, phone, time, operator, previous arrears, amount, current arrears and remark. pay_type and order_type are left out because they are codes, and inventing wording for them here would be a guess. For the same reason the amount has the neutral label 本次金额 on both kinds of slip. Whether money comes in or goes out probably depends on the voucher type, so a label that claims a direction could be wrong. Only the name and phone labels vary with the party.

Width is the other thing every layout has to solve. Label printers generally place text at a position and do not wrap it, so a long remark can run off the paper. The method therefore takes the number of columns per row, and the subclass supplies it, since only the subclass knows its font and paper. I count an ASCII character as one column and everything else as two, which is the usual ratio for Chinese printer fonts. A narrow non-ASCII symbol is overcounted, so a row may break a little early but does not overrun for that reason. I walk by code point so that a surrogate pair is never split between two rows.

Take a supplier record whose supplier is named 城东布行. Today the mapper leaves customer_name as 城东布行 and no sign that this is a supplier; the class comment on the field even calls it the customer's name. With the change the same call also leaves party_type at PARTY_SUPPLIER, and the first row at 32 columns reads 供应商：城东布行. A repayment with that same customer name gives 客户：城东布行 instead.

For wrapping, take the remark 周五前付清余款 at 16 columns. The label and its colon use six columns, and the first five characters of the remark use ten more, so the first row is 备注：周五前付清 and the second is 余款. An amount of 120.50 gives 本次金额：120.50, which is exactly 16 columns and stays on one row, because a break happens only when the next character would exceed the width.

A few edges need settling. A null or blank value yields no row, so an absent phone or remark leaves no bare label behind. Line breaks inside a value would upset the column count, so runs of whitespace become a single space within the row text; the field itself keeps the original string. If the width is smaller than one character, each character gets its own row, because a break is only taken when the current row already holds something. That output is ugly, but it terminates and drops no character.

Tests should pin the party after each mapper, and especially after a supplier record followed by a repayment on the same printer, with order_type still unchanged by the second call. They should check the row order, the two party-dependent labels, the omission of blank fields, the exact-fit amount and the wrapped remark. What remains is for each subclass to decide how to use the rows, and its current labels still have to be checked against these when it does.

@@ -2,7 +2,9 @@
  * Holds the data for printing a payment or repayment slip: customer or supplier name and phone,
  * amount, pay type, remark, operator, previous and current arrears, time and document type. The
  * constructor fills the inherited shop, version, handler and machine fields. Chained setters or
- * one of two bean mappers fill the rest before a subclass prints.
+ * one of two bean mappers fill the rest before a subclass prints. The slip also records whether
+ * the other party is a customer or a supplier, and offers its text fields as labelled rows that
+ * are worded to match and wrapped to the width the subclass asks for.
  */
 package com.tellelin.lib.bluetooth.printer.base;
 
@@ -12,9 +14,16 @@
 import com.frame.core.shared.TokenShared;
 import com.frame.core.util.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PayPrinter extends IBasePrinter {
-    protected String customer_name;//客户名称
-    protected String customer_phone;//客户电话
+    public static final int PARTY_CUSTOMER = 0;//客户
+    public static final int PARTY_SUPPLIER = 1;//供应商
+
+    protected int party_type = PARTY_CUSTOMER;//往来对象类型
+    protected String customer_name;//客户或供应商名称
+    protected String customer_phone;//客户或供应商电话
     protected String amount;//支付单总额
     protected int pay_type;//支付类型
     protected String remark;//备注
@@ -82,11 +91,22 @@
     }
 
     /**
+     * Says whose name and phone the slip carries, PARTY_CUSTOMER or PARTY_SUPPLIER. Both bean
+     * mappers set this themselves, so only slips filled through the setters need it.
+     */
+    public PayPrinter setParty_type(int party_type) {
+        this.party_type = party_type;
+        return this;
+    }
+
+    /**
      * Maps a repayment record field by field. order_type is not set here, so it keeps whatever
-     * value it already had, 0 on a new printer.
+     * value it already had, 0 on a new printer. The slip becomes a customer slip, also when the
+     * printer held a supplier record before.
      */
     public PayPrinter setMergeDetailsInfo(RepaymentBean detailBean) {
         return this.setCustomer_name(detailBean.getCustomer_name())
+                .setParty_type(PARTY_CUSTOMER)
                 .setCustomer_phone(detailBean.getCustomer_phone())
                 .setAmount(detailBean.getAmount())
                 .setPay_type(detailBean.getPaytype())
@@ -101,9 +121,11 @@
      * Maps a supplier cash record. Name and phone come from its supplier object, while arrears and
      * the document type come from its transaction object, so both must be non-null or this call
      * throws a NullPointerException. Unlike the repayment mapper, this one also sets order_type.
+     * The slip becomes a supplier slip.
      */
     public PayPrinter setSupplierDetailsInfo(SupplierCashBean detailBean) {
         return this.setCustomer_name(detailBean.getSupplier().getName())
+                .setParty_type(PARTY_SUPPLIER)
                 .setCustomer_phone(detailBean.getSupplier().getMobile())
                 .setAmount(detailBean.getAmount())
                 .setPay_type(detailBean.getPaytype())
@@ -114,4 +136,50 @@
                 .setOrder_time(detailBean.getOrder_time())
                 .setOrder_type(detailBean.getTransaction().getVouchertype());
     }
+
+    /**
+     * Returns the text fields of the slip as labelled rows in print order, none wider than the
+     * given columns. An ASCII character takes one column, any other character two. Blank fields
+     * get no row. pay_type and order_type are codes, so their wording stays with the subclass.
+     */
+    protected List<String> getSlipTextRows(int columns) {
+        boolean supplier = party_type == PARTY_SUPPLIER;
+        List<String> rows = new ArrayList<>();
+        addSlipTextRow(rows, supplier ? "供应商" : "客户", customer_name, columns);
+        addSlipTextRow(rows, supplier ? "供应商电话" : "客户电话", customer_phone, columns);
+        addSlipTextRow(rows, "时间", order_time, columns);
+        addSlipTextRow(rows, "操作人", operator_name, columns);
+        addSlipTextRow(rows, "之前欠款", pre_arrears, columns);
+        addSlipTextRow(rows, "本次金额", amount, columns);
+        addSlipTextRow(rows, "当前欠款", total_arrears, columns);
+        addSlipTextRow(rows, "备注", remark, columns);
+        return rows;
+    }
+
+    /**
+     * Adds one labelled value, continued on further rows where it is too wide. A row always takes
+     * at least one character, however small the width is.
+     */
+    private void addSlipTextRow(List<String> rows, String label, String value, int columns) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String text = label + "：" + value.trim().replaceAll("\\s+", " ");
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int code = text.codePointAt(index);
+            int width = code < 0x80 ? 1 : 2;
+            if (row.length() > 0 && used + width > columns) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            row.appendCodePoint(code);
+            used += width;
+            index += Character.charCount(code);
+        }
+        rows.add(row.toString());
+    }
 }
